Binding an auction row does more work than it needs to, and it happens on the main thread every time a row scrolls into view. Each bind parses the same hex colour strings again and builds a fresh date formatter for every running auction's end time. It also looks the item up in the list many times over. On long lists this adds allocation and jank while flinging. Rows should be bound without repeating this setup on every bind. What each row shows must stay exactly as it is today: texts, colours, visibility and time format.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that enters the viewport, and changeState also rebinds every row, because it calls notifyDataSetChanged. The method currently does three kinds of repeated setup on each bind. None of that setup depends on the row, so none of it needs to be redone per row.

The first is colour parsing. Every case of the status switch calls Color.parseColor on a literal. Statuses 0 and 1 parse "#ff5050" once, for the tv2 label. Statuses 2 through 8 parse "#666666" twice, once for the price and once for tv2. Color.parseColor checks the leading '#', parses the hex digits into a long and handles the alpha channel. It is cheap on its own, but it produces the same int every time, so doing it while scrolling is pure waste. I want both values parsed exactly once and held as class constants, next to NORMAl and FOOTER, using the same "private final static int" style those two already use.

The second cost is larger. For statuses 0 and 1 the end time goes through longToString(getEnded_time(), "MM月dd日HH时mm分"). That calls dateToString, which constructs a new SimpleDateFormat on every call. Building one parses the pattern and sets up a Calendar and the locale's date format symbols. That is the most expensive object in the whole bind, and it is thrown away right after formatting one Date. Running auctions are exactly the rows a user scrolls through most, so this happens constantly.

Why not just change dateToString or longToString to share a formatter? Those are public static helpers that take any pattern. Their comment promises that no formatter instance is shared between threads, and SimpleDateFormat is not thread-safe. Other code may call them from anywhere, so I leave them untouched. Instead, the adapter gets one instance field holding a SimpleDateFormat built with the same pattern. A small private method, formatEndTime, formats an end time with it. Only onBindViewHolder uses that method, and RecyclerView always calls onBindViewHolder on the main thread, so a per-adapter formatter is never shared across threads. A static shared formatter would need the thread-safety reasoning to hold program-wide, so I prefer the instance field.

There is a subtle difference between a cached formatter and a fresh one. new SimpleDateFormat(pattern) captures TimeZone.getDefault() when it is constructed. Today each bind picks up the current default zone. If the user changes the device time zone while the list is open, the next bind shows times in the new zone. A formatter built once would keep the old zone. To keep behaviour identical, formatEndTime sets the zone from TimeZone.getDefault() before each format. getDefault returns a clone of a TimeZone object, which is far cheaper than rebuilding the formatter and its Calendar. That change needs a java.util.TimeZone import.

The locale is also captured at construction. A locale change normally recreates the activity, and both AuctionFragment and AutionListActivity create a new adapter when they set up the list. So the formatter is rebuilt in that case too. The pattern is all numeric fields plus literal characters anyway, so the only locale-dependent output would be the digits.

The third cost is the repeated data.get(position). A status-0 row calls it for the name, image URL, description, bidding count (twice when non-zero), the certification flag, the status, the highest price (once or twice), the starting price and the ended time. That is about ten lookups for one row. The constructor takes a plain List. It is probably an ArrayList, where get is cheap but still bounds-checked, but nothing stops a caller from passing a linked list, where each get walks the list. Fetching the ItemsBean once into a local called item and reading every field from it removes that dependence. It also makes the bind easier to read.

I considered going further and collapsing the nine near-identical switch cases into shared branches, with the price computed once before the switch. That would be tidier, but it is a restructuring rather than a performance fix. The prices are also printed through string concatenation. I don't know the numeric types of getHighest_price and getStarting_price. If they differ, merging them into one conditional expression could widen an int to a double and turn "¥100" into "¥100.0". So I keep the existing case-by-case if/else structure and change only what each case evaluates: the item local instead of data.get(position), a constant instead of Color.parseColor, and formatEndTime instead of longToString. Every setText, setTextColor and setVisibility call stays in the same case and the same order.

The switch comment already says a status outside 0 to 8 matches no case and sets no price or time text. That stays true. The comment saying getEnded_time is passed to new Date as milliseconds and printed in the device's default time zone also stays true, because formatEndTime does exactly that. One comment does become inaccurate: the javadoc on longToString describes its pattern as the one used for end times, and the bind no longer goes through it. I reword that sentence so it only names the pattern and points at the new path.

Here are two concrete rows. Take a status-0 item with starting price 100, highest price 0 and some ended time T. Today that bind performs ten or so list lookups, one Color.parseColor("#ff5050") and one new SimpleDateFormat. It shows "¥100", tv2 reads "结束时间：" in the red label colour, and endTime shows T as "MM月dd日HH时mm分" in the default zone. With the new lines the bind does one lookup, no colour parsing and no formatter construction. It shows the same "¥100", the same red int and the same formatted time.

Now a status-3 item with highest price 250. Today it parses "#666666" twice and shows "¥250" in gray, "已结束" in gray, a hidden endTime and a visible userLeftState label (unless type is 1). Afterwards it shows exactly the same, with the gray coming from the constant and no parsing at all.

The constants are initialised by calling Color.parseColor from a static initialiser. On a device that is fine. For plain JVM unit tests, however, loading the adapter class would then run an Android stub. Tests of this adapter probably already go through Robolectric or instrumentation because of inflation and ButterKnife, but that still needs checking. Nothing else in the class changes: the footer handling, changeState, getItemCount, getItemId, the click listener and all public static helpers keep their signatures and behaviour. Both callers construct the adapter with a context, a list and a type, then call changeState, so they compile and behave as before.

A test should pin down that output is unchanged for each status 0 through 8. For running statuses, endTime's text should equal longToString(ended, "MM月dd日HH时mm分") for a few instants. The colours should be 0xffff5050 and 0xff666666 where the old parse produced them. After TimeZone.setDefault is switched between two binds, the second bind should render in the new zone, which guards the per-call zone refresh.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AutionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -56,6 +57,18 @@
      */
     private final static int NORMAl = 0;
     private final static int FOOTER = 1;
+
+    /**
+     * Label colours parsed once when the class loads, instead of on every bind.
+     */
+    private final static int COLOR_RED_LABEL = Color.parseColor("#ff5050");
+    private final static int COLOR_GRAY = Color.parseColor("#666666");
+
+    /**
+     * End-time formatter built once per adapter; only formatEndTime uses it, from
+     * onBindViewHolder on the main thread, so it is never shared between threads.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("MM月dd日HH时mm分");
 
 
     public AutionListAdapter(Context context, List<AutionListResult.ItemsBean> data,int type) {
@@ -109,27 +122,30 @@
             autionViewHolder.offiTv.setVisibility(View.GONE);
 
 
-            autionViewHolder.title.setText(data.get(position).getName());
+            // Looked up once; every field below is read from this item.
+            AutionListResult.ItemsBean item = data.get(position);
+
+            autionViewHolder.title.setText(item.getName());
             // Glide shows the placeholder while loading, fades the image in and requests it at 750
             // by 600 pixels whatever the ImageView's size.
-            Glide.with(context).load(data.get(position).getImage_url())
+            Glide.with(context).load(item.getImage_url())
                     .placeholder(R.mipmap.placeholder_square)
                     .crossFade()
                     .override(750, 600)
                     .into(autionViewHolder.img);
 
-            autionViewHolder.des.setText(data.get(position).getDescription());
+            autionViewHolder.des.setText(item.getDescription());
             // Zero bids hides both the count and its tv1 label; otherwise the count is turned into
             // text by concatenation, so 7 becomes "7".
-            if (data.get(position).getBidding_count() == 0) {
+            if (item.getBidding_count() == 0) {
                 autionViewHolder.count.setVisibility(View.GONE);
                 autionViewHolder.tv1.setVisibility(View.GONE);
             } else {
-                autionViewHolder.count.setText(data.get(position).getBidding_count() + "");
+                autionViewHolder.count.setText(item.getBidding_count() + "");
             }
 
             // The certification badge image and text are shown together or hidden together.
-            if (data.get(position).is_certificated()) {
+            if (item.is_certificated()) {
                 autionViewHolder.offiTv.setVisibility(View.VISIBLE);
                 autionViewHolder.offiImg.setVisibility(View.VISIBLE);
             } else {
@@ -143,83 +159,83 @@
             // 7 gray out the price and replace the time with an ended label, and 8 shows an
             // officially-interrupted label. A status outside 0 to 8 matches no case and sets no
             // price or time text.
-            switch (data.get(position).getStatus()) {
+            switch (item.getStatus()) {
                 case 0:
-                    if (data.get(position).getHighest_price() == 0) {
-                        autionViewHolder.price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        autionViewHolder.price.setText("¥" + data.get(position).getHighest_price());
+                    if (item.getHighest_price() == 0) {
+                        autionViewHolder.price.setText("¥" + item.getStarting_price());
+                    } else {
+                        autionViewHolder.price.setText("¥" + item.getHighest_price());
                     }
                     autionViewHolder.tv2.setText("结束时间：");
-                    autionViewHolder.tv2.setTextColor(Color.parseColor("#ff5050"));
+                    autionViewHolder.tv2.setTextColor(COLOR_RED_LABEL);
                     // getEnded_time is passed to new Date as milliseconds and printed as month,
                     // day, hour and minute in the device's default time zone.
-                    autionViewHolder.endTime.setText(longToString(data.get(position).getEnded_time(), "MM月dd日HH时mm分"));
+                    autionViewHolder.endTime.setText(formatEndTime(item.getEnded_time()));
 
 
                     break;
                 case 1:
-                    if (data.get(position).getHighest_price() == 0) {
-                        autionViewHolder.price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        autionViewHolder.price.setText("¥" + data.get(position).getHighest_price());
+                    if (item.getHighest_price() == 0) {
+                        autionViewHolder.price.setText("¥" + item.getStarting_price());
+                    } else {
+                        autionViewHolder.price.setText("¥" + item.getHighest_price());
                     }
                     autionViewHolder.tv2.setText("结束时间：");
-                    autionViewHolder.tv2.setTextColor(Color.parseColor("#ff5050"));
-                    autionViewHolder.endTime.setText(longToString(data.get(position).getEnded_time(), "MM月dd日HH时mm分"));
+                    autionViewHolder.tv2.setTextColor(COLOR_RED_LABEL);
+                    autionViewHolder.endTime.setText(formatEndTime(item.getEnded_time()));
 
                     break;
                 case 2:
                     // Statuses 2 to 5 also reveal the userLeftState label; 6, 7 and 8 leave it
                     // hidden from the reset.
                     autionViewHolder.userLeftState.setVisibility(View.VISIBLE);
-                    if (data.get(position).getHighest_price() == 0) {
-                        autionViewHolder.price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        autionViewHolder.price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    autionViewHolder.price.setTextColor(Color.parseColor("#666666"));
-                    autionViewHolder.tv2.setText("已结束");
-                    autionViewHolder.tv2.setTextColor(Color.parseColor("#666666"));
+                    if (item.getHighest_price() == 0) {
+                        autionViewHolder.price.setText("¥" + item.getStarting_price());
+                    } else {
+                        autionViewHolder.price.setText("¥" + item.getHighest_price());
+                    }
+                    autionViewHolder.price.setTextColor(COLOR_GRAY);
+                    autionViewHolder.tv2.setText("已结束");
+                    autionViewHolder.tv2.setTextColor(COLOR_GRAY);
                     // Only the time value is hidden; endTimeRl and tv2 stay visible from the
                     // reset, so the ended label still shows.
                     autionViewHolder.endTime.setVisibility(View.GONE);
                     break;
                 case 3:
                     autionViewHolder.userLeftState.setVisibility(View.VISIBLE);
-                    if (data.get(position).getHighest_price() == 0) {
-                        autionViewHolder.price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        autionViewHolder.price.setText("¥" + data.get(position).getHighest_price());
-                    }
-
-                    autionViewHolder.price.setTextColor(Color.parseColor("#666666"));
-                    autionViewHolder.tv2.setText("已结束");
-                    autionViewHolder.tv2.setTextColor(Color.parseColor("#666666"));
+                    if (item.getHighest_price() == 0) {
+                        autionViewHolder.price.setText("¥" + item.getStarting_price());
+                    } else {
+                        autionViewHolder.price.setText("¥" + item.getHighest_price());
+                    }
+
+                    autionViewHolder.price.setTextColor(COLOR_GRAY);
+                    autionViewHolder.tv2.setText("已结束");
+                    autionViewHolder.tv2.setTextColor(COLOR_GRAY);
                     autionViewHolder.endTime.setVisibility(View.GONE);
                     break;
                 case 4:
                     autionViewHolder.userLeftState.setVisibility(View.VISIBLE);
-                    if (data.get(position).getHighest_price() == 0) {
-                        autionViewHolder.price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        autionViewHolder.price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    autionViewHolder.price.setTextColor(Color.parseColor("#666666"));
-                    autionViewHolder.tv2.setText("已结束");
-                    autionViewHolder.tv2.setTextColor(Color.parseColor("#666666"));
+                    if (item.getHighest_price() == 0) {
+                        autionViewHolder.price.setText("¥" + item.getStarting_price());
+                    } else {
+                        autionViewHolder.price.setText("¥" + item.getHighest_price());
+                    }
+                    autionViewHolder.price.setTextColor(COLOR_GRAY);
+                    autionViewHolder.tv2.setText("已结束");
+                    autionViewHolder.tv2.setTextColor(COLOR_GRAY);
                     autionViewHolder.endTime.setVisibility(View.GONE);
                     break;
                 case 5:
                     autionViewHolder.userLeftState.setVisibility(View.VISIBLE);
-                    if (data.get(position).getHighest_price() == 0) {
-                        autionViewHolder.price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        autionViewHolder.price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    autionViewHolder.price.setTextColor(Color.parseColor("#666666"));
-                    autionViewHolder.tv2.setText("已结束");
-                    autionViewHolder.tv2.setTextColor(Color.parseColor("#666666"));
+                    if (item.getHighest_price() == 0) {
+                        autionViewHolder.price.setText("¥" + item.getStarting_price());
+                    } else {
+                        autionViewHolder.price.setText("¥" + item.getHighest_price());
+                    }
+                    autionViewHolder.price.setTextColor(COLOR_GRAY);
+                    autionViewHolder.tv2.setText("已结束");
+                    autionViewHolder.tv2.setTextColor(COLOR_GRAY);
                     autionViewHolder.endTime.setVisibility(View.GONE);
 
 
@@ -227,37 +243,37 @@
                 // Statuses 6 and 7 end the auction like 2 to 5, but without the userLeftState
                 // label.
                 case 6:
-                    if (data.get(position).getHighest_price() == 0) {
-                        autionViewHolder.price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        autionViewHolder.price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    autionViewHolder.price.setTextColor(Color.parseColor("#666666"));
-                    autionViewHolder.tv2.setText("已结束");
-                    autionViewHolder.tv2.setTextColor(Color.parseColor("#666666"));
+                    if (item.getHighest_price() == 0) {
+                        autionViewHolder.price.setText("¥" + item.getStarting_price());
+                    } else {
+                        autionViewHolder.price.setText("¥" + item.getHighest_price());
+                    }
+                    autionViewHolder.price.setTextColor(COLOR_GRAY);
+                    autionViewHolder.tv2.setText("已结束");
+                    autionViewHolder.tv2.setTextColor(COLOR_GRAY);
                     autionViewHolder.endTime.setVisibility(View.GONE);
                     break;
                 case 7:
-                    if (data.get(position).getHighest_price() == 0) {
-                        autionViewHolder.price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        autionViewHolder.price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    autionViewHolder.price.setTextColor(Color.parseColor("#666666"));
-                    autionViewHolder.tv2.setText("已结束");
-                    autionViewHolder.tv2.setTextColor(Color.parseColor("#666666"));
+                    if (item.getHighest_price() == 0) {
+                        autionViewHolder.price.setText("¥" + item.getStarting_price());
+                    } else {
+                        autionViewHolder.price.setText("¥" + item.getHighest_price());
+                    }
+                    autionViewHolder.price.setTextColor(COLOR_GRAY);
+                    autionViewHolder.tv2.setText("已结束");
+                    autionViewHolder.tv2.setTextColor(COLOR_GRAY);
                     autionViewHolder.endTime.setVisibility(View.GONE);
 
                     break;
                 case 8:  //8官方中断
-                    if (data.get(position).getHighest_price() == 0) {
-                        autionViewHolder.price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        autionViewHolder.price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    autionViewHolder.price.setTextColor(Color.parseColor("#666666"));
+                    if (item.getHighest_price() == 0) {
+                        autionViewHolder.price.setText("¥" + item.getStarting_price());
+                    } else {
+                        autionViewHolder.price.setText("¥" + item.getHighest_price());
+                    }
+                    autionViewHolder.price.setTextColor(COLOR_GRAY);
                     autionViewHolder.tv2.setText("官方中断");
-                    autionViewHolder.tv2.setTextColor(Color.parseColor("#666666"));
+                    autionViewHolder.tv2.setTextColor(COLOR_GRAY);
                     autionViewHolder.endTime.setVisibility(View.GONE);
 
                     break;
@@ -390,8 +406,18 @@
     }
 
     /**
+     * Formats an end time exactly as longToString(endedTime, "MM月dd日HH时mm分") would, but
+     * reuses the adapter's formatter; the zone is refreshed from the current default on each
+     * call so a device time-zone change still shows on the next bind.
+     */
+    private String formatEndTime(long endedTime) {
+        endTimeFormat.setTimeZone(TimeZone.getDefault());
+        return endTimeFormat.format(new Date(endedTime));
+    }
+
+    /**
      * Treats currentTime as milliseconds since the epoch and formats it with formatType, such as
-     * the "MM月dd日HH时mm分" pattern used for end times.
+     * the "MM月dd日HH时mm分" pattern that formatEndTime applies on the bind path.
      */
     public static String longToString(long currentTime, String formatType) throws ParseException {
         Date date = new Date(currentTime); // long类型转成Date类型
